The information list asks its first section for a row count on nearly every layout and bind pass. For pool programs, each of those calls re-reads the program's metadata JSON and compares strings just to decide whether the supplier row exists. The count only changes when this screen refreshes its list, so it should be worked out once per refresh and stay cheap between refreshes.

Today `OutputsSetupSection.getContentItemsTotal` recomputes its answer on every call. For a pool programming product it indexes into `activity.localDeviceCacheCopy.poolProgramming.mPrograms`, checks that metadata is non-null, calls `has("spotlightType")`, compares the program type, and then runs `optString` plus `equals` against `SpotlightType.other.getStringValue()`. A sectioned adapter probably calls this method for every section on each `getItemCount`, on each view type lookup, and while mapping an adapter position to a section row. That puts a JSON lookup and a string comparison inside every scroll and bind. The answer is always 3, 2 or 1 (or 0 with no device), and it only matters when the list is refreshed.

The only point where the list learns of changes is the adapter's `update()`, which ends in `notifyDataSetChanged`. It runs from `updateUI`, which covers `onResume`, the rename dialog's OK button and the `ERROR_COM` event. So I store the count in a field of the section. A package-visible `refreshContentItemsTotal` holds the old test and sets that field. The section constructor calls it once, because the adapter is built after `localDeviceCacheCopy` exists. `update()` calls it again before touching footers and visibility. `getContentItemsTotal` then just returns the field. I keep it in the section instead of the adapter because the section already owns the test and its matching bind logic. I keep the `activity.device != null` check for the same reason.

One case really does change. When the remove dialog resets a program in the copy, it goes straight to `onValidate`, and nothing notifies the list. Under the present lines, a layout pass during the busy wait could see 2 rows where the adapter last announced 3, which RecyclerView tends to treat as an inconsistency. With the stored count, the section keeps announcing 3 until the next `update()`, for example after `ERROR_COM`, and then recomputes from the reset copy. Renaming never touches metadata, so its count is the same either way. The comment in `onCreate` that points at `getContentItemsTotal` for the repeated spotlight test has to name the new method. The comment inside the old method saying the count follows edits immediately no longer holds, so I rewrite it.

Here is an example. Take a pool program of type lighting whose metadata holds a spotlightType other than the 'other' value. Today every call evaluates the full condition and returns 3. After the change, the constructor and each `update()` evaluate it once, and every later call returns the stored 3. A lighting product returns 1 both before and after, with no copy access at all in the new getter.

A test should build the activity for such a spotlight program and check that the first section reports 3 rows. It should then clear the metadata in the copy, check that the count is still 3 until `update()` runs and 2 afterwards, and also check that a lighting device reports 1.

@@ -133,7 +133,7 @@
         });
 
         // The supplier logo appears only for a lighting program whose metadata names a
-        // spotlightType other than the 'other' value. OutputsSetupSection.getContentItemsTotal
+        // spotlightType other than the 'other' value. OutputsSetupSection.refreshContentItemsTotal
         // repeats the same test to add the supplier row.
         if(localDeviceCacheCopy.poolProgramming.mPrograms[programIndex].metadata != null &&
            localDeviceCacheCopy.poolProgramming.mPrograms[programIndex].metadata.has("spotlightType") &&
@@ -477,35 +477,51 @@
             title = _title;
             footer = _footer;
             index = i;
-        }
-
-        @Override
-        public int getContentItemsTotal()
+            refreshContentItemsTotal();
+        }
+
+        /**
+         * Row count stored by the last refresh, so the frequent count queries of the list do not
+         * read the program metadata each time.
+         */
+        int contentItemsTotal;
+
+        void refreshContentItemsTotal()
         {
             // Row count per product kind. A pool program gets type and name, plus the supplier row
             // when the spotlight test from onCreate passes (3). A lighting line gets 1, so only
             // position 0, the type row, is bound. No device gives 0.
+            contentItemsTotal = 0;
             if(activity.device != null)
             {
                 if(activity.device.isPoolProgrammingProduct())
                 {
-                    // Reads the edited copy, so the row count follows changes made on this screen.
+                    // Reads the edited copy, so the next refresh picks up changes made on this
+                    // screen.
                     PoolProgramming.PoolProgram program = activity.localDeviceCacheCopy.poolProgramming.mPrograms[activity.programIndex];
                     if(program.metadata != null &&
                        program.metadata.has("spotlightType") &&
                        program.programType == PoolProgramming.PoolProgram.PoolProgramType.lighting &&
                        !program.metadata.optString("spotlightType").equals(PoolProgramming.PoolProgram.SpotlightType.other.getStringValue()))
                     {
-                        return 3;
+                        contentItemsTotal = 3;
                     }
-                    return 2;
+                    else
+                    {
+                        contentItemsTotal = 2;
+                    }
                 }
                 else if(activity.device.isLightingProduct())
                 {
-                    return 1;
-                }
-            }
-            return 0;
+                    contentItemsTotal = 1;
+                }
+            }
+        }
+
+        @Override
+        public int getContentItemsTotal()
+        {
+            return contentItemsTotal;
         }
 
         @Override
@@ -702,6 +718,10 @@
 
         public void update()
         {
+            // The row count is queried on every layout and bind, so it is worked out here once per
+            // refresh from the edited copy.
+            ((OutputsSetupSection) getSection(String.valueOf(0))).refreshContentItemsTotal();
+
             // Lighting line: the footer is switched off and the remove row is always shown.
             if(activity.device.isLightingProduct())
             {
